A connection session has a stop flag that its receive loop honours, but nothing outside the thread can raise it, so the service has no orderly way to end a session. We want a public `requestStop()` on the connection thread. A session asked to stop should not go on to open, register, log in or announce a successful login. It should close its handle, mark itself as no longer running and tell the service it is disconnected. Failed opens and failed logins should be reported as today, and a read already in progress need not be cut short.

The `stopRequested` field is private, volatile and initialised to false, and the constructor beside it only stores the service. The receive loop is written as `while (!this.stopRequested)`, so the class clearly means to support a stop asked for by another thread. Since no method raises the flag, that condition is always true in practice and the loop ends only through its other exits, which the comment above it gives as a bad read result or an interrupt during the sleep.

The smallest answer is a public method that sets the flag. On its own that leaves an awkward gap, because the flag is consulted only at the loop. A session passes through several slower steps first: it creates a handle with `InitConn`, opens the connection, possibly registers, and then calls `connectAndReport`. A stop that arrives during the open would still let registration and login go ahead, and the service would be taken through the whole success sequence for a session that is about to disappear.

So I want the request honoured between steps as well. The natural points are just before `InitConn`, after a successful open and before registration is considered, after registration and before the login, and at the top of the branch for login codes 0 and 9999. Each point asks the same question and needs the same ending, so I put both in one private helper, `endIfStopRequested`. It returns false without touching anything when no stop is pending, and otherwise finishes the session and returns true so that `run` can return.

Take a stop made while `openConnection` is working, with the open then returning 0. If the flag could be raised under the present lines, nothing after the open would look at it before the loop, so the registration check and the login would still run. Under the new lines the check after the open sees the flag, closes the handle, clears `running`, calls `onDisconnected` and returns, so neither registration nor login is attempted. With no stop requested, the same open result of 0 makes the helper return false and the session carries on into registration as it does now.

The second example is a stop that lands during the login. If `connectAndReport` returns 9999, the present lines go straight into the success branch, log the summary and call `access$1100`. The new check stands before all of that, so the service gets only the disconnect. If the code is instead 5, the condition on 0 and 9999 is false and the new check is never reached, so the failure is handled as before. I choose that deliberately: a rejected login is information the service probably wants even when the session is on its way out, and that path probably closes the handle anyway.

I consider calling `interrupt()` from `requestStop` and decide against it. The only wait in the loop that an interrupt is known to end is a sleep of 100 ms, so it gains almost nothing there. In the earlier steps it could disturb registration or a database write in ways I would have to check, and it could leave the interrupt status set while `onDisconnected` runs. A plain volatile write has none of those effects.

Closing the handle from the requesting thread is the other tempting option, because it might break a blocked `RecvPush`. But the session thread owns `connectionHandle` and passes it to native calls, so a close from elsewhere could race with a read or lead to a second close. `RecvPush` is called with 86400 as its last argument, which is probably a long timeout, so a stop made during a quiet read may take a while to be noticed. I accept that limit and state it both on the method and beside the loop, and I leave the argument alone because the server may depend on how the client reads.

Closing follows the rule already used around handles: `Close` is called only when the handle is nonzero, and its return value replaces the field. That matters for the check before `InitConn`, where there is normally nothing open and the helper simply skips the close. A stop requested before the thread is even started works too, because the flag stays raised and that first check catches it.

The comment on `running` says the flag is cleared only after the receive loop, which stops being true once a session can end earlier, so I reword it. Failed opens and failed logins still leave it true. What `onDisconnected` does next still has to be checked: if it schedules a reconnect, a caller who wants to stay offline must prevent that on the service side.

A test should raise the stop before the start, during the open, during registration and during a successful login, and each time expect one `onDisconnected`, a cleared `running` and none of the later steps. It should also pin that a failed login with a stop pending still reaches the failure callback, and that a session without a stop behaves as before. The native protocol calls probably need a stub for this.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Cleared only after the receive loop of a successful login ends; failed opens and failed
-     * logins leave it true.
+     * Cleared after the receive loop of a successful login ends, or when a stop request ends the
+     * session before that loop; failed opens and failed logins leave it true.
      */
     boolean running = true;
 
@@ -89,6 +89,37 @@
 
     public ConnectionThread(PushService service) {
         this.service = service;
+    }
+
+    /**
+     * Asks this session to end; may be called from any thread, also before the session is started.
+     * The request is honoured between the steps of the session and before each read. A RecvPush
+     * call already in progress is not broken off, so the session then ends once that call returns.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Ends the session when a stop was requested: closes the handle if one is open, clears running
+     * and tells the service it is disconnected. Returns true if the session was ended, in which
+     * case run must return; without a stop request it does nothing and returns false.
+     */
+    private boolean endIfStopRequested() {
+        if (!this.stopRequested) {
+            return false;
+        }
+
+        this.running = false;
+        Logger.info();
+
+        if (this.service.connectionHandle != 0L) {
+            Logger.warn();
+            this.service.connectionHandle = PushProtocol.Close(this.service.connectionHandle);
+        }
+
+        this.service.onDisconnected();
+        return true;
     }
 
     @Override
@@ -113,6 +144,10 @@
             // state describes a fresh attempt from here on.
             PushService.reconnectCount = 0;
             this.service.setConnected(false);
+            // A stop requested before this point ends the session without a new handle.
+            if (endIfStopRequested()) {
+                return;
+            }
             this.service.connectionHandle = PushProtocol.InitConn();
 
             int result = this.service.openConnection();
@@ -134,6 +169,11 @@
             String.format(strings[40], new Object[]{result});
             Logger.debug();
 
+            // A stop requested while the connection was opening skips registration and login.
+            if (endIfStopRequested()) {
+                return;
+            }
+
             // The stored registration is read only while the static flag is false; registration
             // runs when unregistered, when uid is zero, when no password is held or when forced,
             // and otherwise the skip is recorded in PushConfig.
@@ -145,6 +185,11 @@
                 this.service.register();
             } else {
                 PushConfig.registerSkipped = true;
+            }
+
+            // Registration can take a while, so a stop requested meanwhile is honoured before login.
+            if (endIfStopRequested()) {
+                return;
             }
 
             // With uid still zero after the registration step, no login is tried; the session only
@@ -155,6 +200,12 @@
                 // access$1700 with 6000 after the login callback, and an exception from
                 // onLoginSucceeded is swallowed so the receive loop still starts.
                 if (stateCode == 0 || stateCode == 9999) {
+                    // A stop requested during the login ends the session before the service is told
+                    // of the success; a failed login is still reported below.
+                    if (endIfStopRequested()) {
+                        return;
+                    }
+
                     Logger.info(strings[27], new StringBuilder(strings[38]).append(DeviceInfo.getConnectionSummary(this.service.getApplicationContext())).toString());
 
                     PushService.access$1100(this.service, 0);
@@ -173,7 +224,8 @@
                     // A positive RecvPush result is passed to handlePush after refreshing
                     // keep-alive; -994 loops again without handling; any other value ends the
                     // loop. The 100 ms sleep spaces the reads, and an interrupt during it also
-                    // ends the loop.
+                    // ends the loop. A stop request is checked before each read, so one made during
+                    // a read takes effect after that read returns.
                     while (!this.stopRequested) {
                         int recvResult = PushProtocol.RecvPush(this.service.connectionHandle, this.service.recvBuffer, 86400);
                         String.format(strings[32], new Object[] {Integer.valueOf(recvResult)});
